Both places in the ad source manager that build an ad source from a class object use `Class.newInstance()`. That method is deprecated. It can also rethrow checked exceptions from a constructor that the compiler never sees. Each place carries its own copy of the same try/catch.

Instance creation should use the supported constructor-based reflection and live in one place. Sources registered directly and sources instantiated from the config map should then be created the same way. When a constructor throws, the printed stack trace should show the constructor's own failure rather than a reflection wrapper.

Registration, logging and results must stay exactly as they are today.

Two methods create an `AdSource` from a class object. `addInstantiatedSource` and `instantiateSource` both declare a null `adSource`, call `newInstance()` on the class inside a try block, catch `Exception` and print the stack trace. `instantiateSource` also logs a warning with the class's simple name when this fails. After the try block, each method registers the source only if it is non-null. The rest differs only in what each method logs around it.

The idiom itself is the weak point. `Class.newInstance()` has been deprecated because it passes on any exception the constructor throws, checked ones included, without wrapping them. That gets around compile-time exception checking. The supported replacement is `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`. Repeating the old call and its catch block in two places also means any later correction has to be made twice and could drift.

I want one private helper that takes `Class<? extends AdSource>` and returns the instance, or null on failure. It looks up the no-arg constructor, calls it, and catches the failures itself. Returning null fits both callers, because each already branches on `adSource != null`. The registration code after the try blocks stays untouched: putting the source under `getSourceType()` and adding the upper-cased key to `enabledSourceKeys`.

I considered letting the helper throw `ReflectiveOperationException` and keeping a try/catch in each caller. That would keep the duplication I want to remove. It would also leave the unwrapping of `InvocationTargetException` in two places. Catching inside the helper keeps each caller to a single line plus its existing null check.

Unwrapping is the one detail that needs care. Today, if a source constructor throws an `IllegalStateException`, `newInstance()` lets it out directly and the catch prints that exception's trace. With the constructor-based call, the same failure arrives as an `InvocationTargetException` whose cause is the `IllegalStateException`. Printing the wrapper would bury the useful part under reflection frames. So the helper catches `InvocationTargetException` first and prints its cause when there is one, falling back to the wrapper itself. Every other failure goes to a general `catch (Exception e)` branch that prints as before. That keeps the diagnostic output as close as possible to what the old call produced.

The failure cases line up. An abstract class fails with `InstantiationException` on both paths. A class without a no-arg constructor used to give `InstantiationException` and now gives `NoSuchMethodException`. A private constructor gives `IllegalAccessException` on both paths, because `getDeclaredConstructor` finds the private constructor but I deliberately do not call `setAccessible`. Making it accessible would quietly widen what can be instantiated, and that is not the goal. All of these are `Exception` subclasses, so each ends as a printed trace and a null return, exactly like today. Errors such as `ExceptionInInitializerError` were never caught, and they still are not.

Two examples. `MobTechAdSource.class` goes through `addInstantiatedSource`. Assuming it has an accessible no-arg constructor, the old and new lines both return a fresh instance, which is stored under its source type with the upper-cased key enabled. Now take a class from `adSourceClasses` whose constructor throws, passed to `instantiateSource` with non-empty options. The old lines print the constructor's exception and log the warning made of the simple name plus the decoded suffix, then register nothing. The new lines print the same underlying exception (now taken from the wrapper's cause), log the same warning, and register nothing.

In `instantiateSource` the warning moves from inside the catch block to an `if (adSource == null)` check right after the helper call. Because the helper returns null only when creation failed, the warning fires in exactly the same cases as before. The existing `LogUtils.logw` call and its `TextDecoder.decode("")` argument stay character for character, as do the info log on success and the `IllegalArgumentException` for an unknown key. `addInstantiatedSource` never logged a warning, and I leave it that way.

The change needs two imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, placed before the `java.util` group. I also give the helper a short Javadoc in the file's Chinese comment style saying that it returns null on failure and that the stack trace has already been printed. No public signature changes. Callers that use `getInstanceOrThrow()`, `getSource(...)`, `loadAdSourceConfigs()` and `init()` see the same behaviour, since the set of registered sources for any given configuration is unchanged.

A test should pin down four cases. First, a class with a public no-arg constructor is registered by both paths under its source type. Second, a class whose constructor throws is not registered, and no exception escapes either method. Third, an abstract class and a class without a no-arg constructor both end up unregistered without throwing. Fourth, `enabledSourceKeys` receives the upper-cased key only on success. A check that the printed trace is the constructor's exception rather than `InvocationTargetException` would capture the unwrapping. That needs a captured error stream, so it is probably best kept as a narrow unit test of the helper.

@@ -12,6 +12,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -218,12 +220,7 @@
     }
 
     private void addInstantiatedSource(String sourceKey, Class<? extends AdSource> clazz) {
-        AdSource adSource = null;
-        try {
-            adSource = clazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AdSource adSource = newSourceInstance(clazz);
         if (adSource != null) {
             adSources.put(adSource.getSourceType(), adSource);
             enabledSourceKeys.add(sourceKey.toUpperCase());
@@ -261,11 +258,8 @@
             return;
         }
 
-        AdSource adSource = null;
-        try {
-            adSource = adSourceClazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        AdSource adSource = newSourceInstance(adSourceClazz);
+        if (adSource == null) {
             LogUtils.logw(null, adSourceClazz.getSimpleName() + TextDecoder.decode(""));
         }
 
@@ -274,6 +268,25 @@
             enabledSourceKeys.add(sourceKey.toUpperCase());
             LogUtils.logi(null, TextDecoder.decode("") + adSource.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * 通过广告源类的无参构造器创建实例
+     *
+     * @return 创建成功的广告源对象，失败时返回 null（异常堆栈已打印）
+     */
+    private AdSource newSourceInstance(Class<? extends AdSource> clazz) {
+        try {
+            Constructor<? extends AdSource> constructor = clazz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // 构造器内部抛出的异常，打印真正的原因而不是反射包装
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private boolean loadAndRegister(String adSourceName) {
